The account-name registration form has no pending state. After the user taps "注册并登录", the button stays live while the name check and the registration request are in flight. A second tap, or a tap on "返回登录", starts another check or register call, or leaves the form while the first call is still working. That can produce duplicate requests, a spurious error for a name the user just took, or a pending login popping up over the login form. While a request is open, the form should visibly show it is busy, ignore further taps, and return to normal once the request settles.

Today `onClick` does a local check of the name and password. If both pass, it fires `ApiClient.checkMname`, and a free name goes on to `register`, which fires `ApiClient.mnameRegister`. Both calls are asynchronous and report back through a lambda. Nothing on the view records that a request is open. `submitButton` keeps its label "注册并登录" and stays enabled, and `loginLink` stays clickable. Apart from the login link, the only thing that ever leaves the form is the success branch of `register`, which hands over to `loginWindow.showLoginPeddingView`.

Take a concrete case: name "abc123", password "secret1", and two quick taps on the button. Both taps pass the local checks: the length is 6 and the name matches `[A-Za-z0-9]+`. Both send `checkMname`. If both answers say the name is free, both call `register`, so two `mnameRegister` requests go out for the same name. The server probably accepts one and rejects the other. The user then sees a refusal with the server's message, or two pending views, for an account that was in fact created. The same gap applies to "返回登录". The user can go back to the login form mid-request. When the register callback later succeeds, it still pushes the pending view and starts a login the user thought they had abandoned.

What I want is a busy state owned by this view. While `checkMname` or `mnameRegister` is outstanding, the submit button is disabled and reads "注册中...". The login link is disabled too, and `onClick` returns at once. When a request settles with a refusal, the button gets its label back and both controls work again.

I put this in one private `setSubmitting(boolean)` that flips a `submitting` flag and updates both controls, so that no single callback has to repeat the work. It returns early when the state does not change. That matters because the free-name path goes from the `checkMname` callback straight into `register`, which also asks for the busy state, and the second request must be a no-op rather than overwriting the saved label with "注册中...". The idle label is read from the button at the moment the form locks, not cached in `buildContent`. `SetPasswordView` extends this class and runs `super.buildContent` before its own setup, so it may well rename the button. Reading the text when locking gives whatever label the subclass settled on back to it.

The alternative I considered is to only call `setEnabled(false)` on the button and skip the flag. Disabled views do not dispatch clicks, but `onClick` is public and the view is also its own listener. Anything that calls `onClick` directly, a subclass or a test, would get past a button-only guard. The flag checked at the top of `onClick` closes that path, covers the login link in the same place, and costs one field. I also keep the lock in `register` itself, not only in `onClick`, because `register` is a package-visible final method. A subclass such as `SetPasswordView` may well call it without going through the name check, and it should still get the locked form.

The unlock points follow the three ways a request settles. A taken name in the `checkMname` callback unlocks, then refuses with the server message or "账号已存在" as before. A failed `mnameRegister` unlocks, then refuses with its message. On success the form unlocks just before it gives way to the pending view. The form is then no longer on screen, so the restored button cannot be tapped in the meantime. `WindowLoginCallback` receives `this`, probably so that a failed login can bring the user back to this form. If it does, the user finds "注册并登录" enabled rather than a form stuck on "注册中...". Unlocking only after the login finished would need a hook into `WindowLoginCallback`, which I prefer not to touch for this.

The local refusals ("账号由6-20位字母或数字组成", "密码不能少于6位") never start a request, so they run before any lock and need no unlock. I assume the `ApiClient` callbacks arrive on the main thread. They already call `refuse` and `showLoginPeddingView`, which touch the UI, so setting button state from the same callbacks adds no new threading assumption.

With the change, the example plays out differently. The first tap on "abc123"/"secret1" locks the form, and the button reads "注册中...". The second tap reaches neither `onClick` logic nor the network, because the button is disabled and `submitting` is true. If `checkMname` reports the name as taken with an empty message, the button reads "注册并登录" again, both controls are enabled, and "账号已存在" is shown exactly as today. If the name is free and registration succeeds, exactly one `mnameRegister` request has been sent. The pending view then appears with " 账号 abc123，登录中..." and starts the login after 500 ms as before. No messages, validation rules, request arguments or login type change.

A test should pin down several behaviours. After a valid submit, the button is disabled, shows "注册中...", and the login link is disabled. A second `onClick` on the button while pending issues no second `checkMname`. A refused name check or a failed registration restores the original label and enables both controls. A successful registration leaves the button restored before the pending view takes over. For the subclass case, a relabelled button in `SetPasswordView` should get its own label back, not "注册并登录".

The class comment and the file header describe the flow step by step, so both gain a sentence saying the form stays locked while either request is open.

@@ -3,7 +3,9 @@
  * a password row, a submit button and a link back to login, and bindListeners sends both clicks to
  * onClick. onClick checks the input locally, then asks the server through checkMname whether the
  * name is free. Only a free name goes on to register, which calls mnameRegister and, on success,
- * shows a pending view that starts the password login.
+ * shows a pending view that starts the password login. While either request is open the form is
+ * locked: the button shows a busy label and neither it nor the login link reacts until the
+ * request settles.
  */
 package com.calvivio.huiwan.sdk.patch.login;
 
@@ -25,6 +27,10 @@
 	PasswordInputView passwordInput;
 	private Button submitButton;
 	private TextView loginLink;
+	/** True while checkMname or mnameRegister is outstanding; further clicks are ignored. */
+	private boolean submitting;
+	/** The button's label before the form was locked, restored when the request settles. */
+	private CharSequence idleLabel;
 
 	UserRegisterView(Context context, LoginWindowView loginWindow) {
 		super(context, loginWindow);
@@ -50,6 +56,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// A request is already open: neither a second submit nor leaving the form is allowed.
+		if (submitting) {
+			return;
+		}
 		if (view == loginLink) {
 			loginWindow.showUserLogin();
 			return;
@@ -63,10 +73,13 @@
 		} else if (password.length() < 6) {
 			refuse("密码不能少于6位");
 		} else {
+			setSubmitting(true);
 			ApiClient.checkMname(getContext(), name, (free, message, data) -> {
 				if (free) {
+					// The form stays locked; register keeps it so until mnameRegister answers.
 					register(name, password);
 				} else {
+					setSubmitting(false);
 					// An empty server message falls back to the fixed text.
 					refuse(TextUtils.isEmpty(message) ? "账号已存在" : message);
 				}
@@ -75,11 +88,18 @@
 	}
 
 	final void register(final String name, final String password) {
+		// Locked here too, so a caller that registers without going through onClick gets the same
+		// busy form. When called from the checkMname callback this is a no-op.
+		setSubmitting(true);
 		ApiClient.mnameRegister(getContext(), name, password, (success, message, data) -> {
 			if (!success) {
+				setSubmitting(false);
 				refuse(message);
 				return;
 			}
+			// The form is unlocked before it gives way to the pending view, so a failed login that
+			// comes back to this form finds the button usable again.
+			setSubmitting(false);
 			CharSequence pending = SdkHelper.buildColoredHtml(new String[] {"#CCCCCC", "#FFC60A", "#CCCCCC"},
 					new String[] {" 账号 ", name, "，登录中..."});
 			// The pending view starts the login after 500 ms. Type TYPE_USER and an empty code go
@@ -90,6 +110,27 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the form around a pending request. Locking disables the submit button and
+	 * the login link and shows a busy label; unlocking restores the label and both controls.
+	 */
+	private void setSubmitting(boolean busy) {
+		if (busy == submitting) {
+			return;
+		}
+		if (busy) {
+			// The label is read now rather than in buildContent, so a subclass that renames the
+			// button after super.buildContent gets its own text back.
+			idleLabel = submitButton.getText();
+			submitButton.setText("注册中...");
+		} else {
+			submitButton.setText(idleLabel);
+		}
+		submitting = busy;
+		submitButton.setEnabled(!busy);
+		loginLink.setEnabled(!busy);
+	}
+
 	@Override
 	public boolean performClick() {
 		return false;
